Resetting a data-access object does nothing today, so the data it gives access to keeps its old content, while every other value and operation is passed on to that data. A reset should reach the underlying data too, and stay harmless when there is none.

The class forwards almost everything to the object returned by getValeur(). The value getters, the comparisons and the arithmetic all delegate there. The getters fall back to a neutral value (0, "" or false) when getValeur() returns null. razVariable() is the one value operation that stops at this level. Its body is empty and its comment says "Par défaut, on ne fait rien." So resetting a data access leaves the wrapped data as it was. A caller that resets the variable and then reads getString() or getInt() still gets the old content. That does not fit the rest of the class.

The fix follows the pattern the getters already use. I fetch getValeur() once into valeurTmp, and when it is not null I call its own razVariable(). When it is null there is nothing to reset, so I do nothing, just as getInt() returns 0 in that case. I considered mirroring opInc() and opDec(), which call setValeur() with the result. Those operations return a new value, though, while razVariable() is void and acts on the object itself. Delegating the call is enough, and it needs no assumptions about what setValeur() accepts. This relies on getValeur() returning the live data and not a copy. No other delegation in the class changes that data in place, since opInc() and opDec() store their result through setValeur(), so that still has to be checked for each subclass. A subclass that wants the old no-op can still override the method.

The method comment must change, because it would otherwise still claim that nothing happens. The class header lists what is delegated, so it should mention the reset as well. No error path changes, and the property getters and setters keep their messages. A test should wrap an integer holding 5, call razVariable(), and expect getInt() to return the reset value, probably 0. A second test should confirm that razVariable() on an access whose getValeur() returns null does not throw.

For example, with an underlying value of 5, getInt() after razVariable() returns 5 today. Afterwards it returns whatever the wrapped object's own reset gives, probably 0. With no underlying value, both the present and the new code do nothing, and getInt() returns 0.

@@ -7,7 +7,7 @@
 
 /**
  * Classe de base des objets d'accès aux données.
- * Les valeurs et les opérations sont déléguées à la donnée obtenue par getValeur(),
+ * Les valeurs, les opérations et la remise à zéro sont déléguées à la donnée obtenue par getValeur(),
  * la lecture ou l'écriture d'une propriété non gérée signale une erreur.
  */
 public abstract class WDDataAccess extends WDObjet {
@@ -883,12 +883,17 @@
 /**
  * Redéfinition de la méthode razVariable.<br>
  * 
- * Par défaut, on ne fait rien.
+ * Remet à zéro la donnée sous-jacente, ne fait rien sans valeur.
 * @see fr.pcsoft.wdjava.framework.WDObjet#razVariable()
  */
 @Override
 public void razVariable()
 {
+	WDObjet valeurTmp = getValeur();
+	if (valeurTmp != null)
+	{
+		valeurTmp.razVariable();
+	}
 }
 /**
  * @see fr.pcsoft.wdjava.framework.WDObjet#setAbreviation(java.lang.String)
